Each Annex B row carries the approval date twice: as a date and as the text used in the CSV export. Nothing on the row connects the two. Whoever builds a row has to format the date by hand, and the two copies can drift apart unnoticed. I want the row itself to be able to produce its approval-date CSV text from the date, either in a pattern the caller names or in a sensible default. I also want a way to check, before export, whether the stored text still matches the date. The JSON form of the row must not change.

Today the row holds `dateOfApproval` as a `Date` and `dateOfApprovalInCsv` as a `String`. They have independent setters and nothing ties them together. The comment on the text field says so: nothing here derives it from `dateOfApproval`, and each is filled on its own. So every place that builds an export has to format the date itself, and if two such places choose different patterns, rows in the same file disagree. A row whose date is corrected after its text was filled also keeps the old text with no warning. That is the gap I want to close, and it belongs to this class because the class already owns both values.

Keeping the two in step automatically is one option: `setDateOfApproval` could also rewrite the text. I reject it. The class is bound by Jackson through its setters, and the incoming JSON can carry `dateOfApprovalInCsv` deliberately. Depending on property order, the date setter would overwrite or be overwritten by that value. Callers that set the text to something other than a formatted date today would silently get different data. An explicit, opt-in operation leaves every current caller untouched.

The pattern needs a default. The row already shows one date pattern: `reportDate` is annotated with `dd-MM-yyyy`, day first and zero-padded. I reuse that as a public constant, `DEFAULT_CSV_DATE_PATTERN`, so an export that takes the default writes both dates the same way. The constant is static, so Jackson does not serialize it and the JSON of the row stays exactly as it is. It is public because a caller that wants to name the default explicitly, or compare against it in a test, should not have to repeat the literal.

The filling operation is `fillDateOfApprovalInCsv(String pattern)`. It writes the formatted text into the field and returns it, so a caller can use the value inline. I keep the name away from the get, set and is prefixes on purpose. A public method beginning with get would be picked up by Jackson as a property and would change the serialized form. A null or blank pattern falls back to the default, so one method covers both uses and I need no extra overload. An invalid pattern makes `SimpleDateFormat` throw `IllegalArgumentException`. I let that propagate and document it, because a bad pattern is a programming mistake, not a data problem, and swallowing it would produce empty CSV columns.

A null `dateOfApproval` is the main edge case. I set the text to null as well rather than leaving the previous text in place. The point of the operation is that the text reflects the date, and stale text surviving a cleared date is exactly the drift I want to remove. I avoid inventing a placeholder string, since what an empty cell should look like is the exporter's decision.

The formatting lives in one private static helper, `formatForCsv(Date, String)`, which both the fill method and the check use. That way they cannot disagree about the fallback or the null rule. A fresh `SimpleDateFormat` is built on each call. The class is not thread-safe, and a shared static instance inside a DTO that may be filled from several request threads would be a bug. The cost of constructing one per row is small next to the rest of an export.

The check is `isDateOfApprovalInCsvInStep(String pattern)`. It computes what the fill method would write and compares it with the stored text. Both being null counts as in step. Because it takes a parameter, Jackson does not treat it as a boolean getter, so again nothing new appears in the JSON. An exporter can use it to find rows whose text was typed by hand or set before the date changed, without overwriting them blindly.

Time zone deserves a note. `SimpleDateFormat` formats in the JVM default zone. Jackson's `@JsonFormat` on `reportDate` uses UTC unless told otherwise, and the custom serializer on `dateOfApproval` probably has its own choice, which still has to be checked. For a date stored at local midnight the default zone gives the calendar day the user entered, which is what a CSV reader expects. If the serializer is found to use a fixed zone, the helper is the single place to align it.

Here is an example. With `dateOfApproval` at 5 March 2021 local time and `dateOfApprovalInCsv` never set, the text stays null today until some caller formats it. With the new method, calling fill with null yields "05-03-2021" and stores it. Calling it with "dd/MM/yyyy" yields "05/03/2021". If the stored text is "05-03-2021" and the date is then corrected to 6 March, today nothing notices. Under the new lines, the check with the default pattern returns false, and a further fill stores "06-03-2021".

Other changes follow from this. The class header comment gains a sentence saying the CSV text can be derived on request and that nothing fills it automatically. The comment on `dateOfApprovalInCsv` is now partly false and has to be rewritten: the fields are still independent through their setters, but the class can now derive one from the other. The file needs an import of `java.text.SimpleDateFormat`. No other import is required, because `Date` is already imported.

Callers are unaffected. `RbiAdf176CommonDTO` and `Rbiadf176SaveDTO` hold lists of these rows and only need the existing accessors, which keep their names, types and behaviour. The fields, their annotations and their order are unchanged, so the stored and transmitted JSON is identical. `srNo` still defaults to 0 and `id` is still null until set.

A test should pin down several cases. Filling with null or a blank pattern gives the `dd-MM-yyyy` form. A custom pattern is honoured. A null date clears previously stored text. An invalid pattern throws `IllegalArgumentException`. The check is true right after a fill, true when both values are null, and false after the date changes. A serialization round trip should also show that the JSON keys are exactly the ones produced before, which proves neither new public method leaked into the output.

@@ -1,7 +1,8 @@
 /*
  * Holds one Annex B row: a foreign entity's identity, approval date, office address in India and
  * report date. Jackson binds it to JSON through the getters and setters. Unlike
- * RbiAdf176AnnexBDTO1, it has no branch name or code.
+ * RbiAdf176AnnexBDTO1, it has no branch name or code. The CSV text of the approval date can be
+ * derived from the date itself on request; nothing fills it automatically.
  */
 package com.jalsator.dto;
 
@@ -11,9 +12,16 @@
 import com.jalsator.utility.CustomDateDeserializer;
 import com.jalsator.utility.CustomDateSerializer;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class RbiAdf176AnnexBDTO {
+
+	/**
+	 * Pattern used for the CSV text of the approval date when the caller names none. It matches
+	 * the pattern of reportDate, so both dates read the same way in an export.
+	 */
+	public static final String DEFAULT_CSV_DATE_PATTERN = "dd-MM-yyyy";
 
 	/**
 	 * Boxed, so it is null until set, while srNo below is a primitive that defaults to 0.
@@ -38,7 +46,8 @@
 	@JsonFormat(pattern = "dd-MM-yyyy")
 	private Date reportDate;
 	/**
-	 * Plain text that nothing here derives from dateOfApproval; each is filled on its own.
+	 * Plain text that the setters do not keep in step with dateOfApproval: setting either leaves
+	 * the other as it is. fillDateOfApprovalInCsv derives it from dateOfApproval on request.
 	 */
 	private String dateOfApprovalInCsv;
 
@@ -98,6 +107,21 @@
 		this.dateOfApproval = dateOfApproval;
 	}
 
+	/**
+	 * Sets dateOfApprovalInCsv to dateOfApproval written in the given pattern and returns the
+	 * text. A null or blank pattern falls back to DEFAULT_CSV_DATE_PATTERN. When dateOfApproval is
+	 * null the CSV text becomes null too, so no stale text outlives a cleared date. The name does
+	 * not start with get or set, so Jackson does not treat it as a property.
+	 *
+	 * @param pattern a SimpleDateFormat pattern, or null for the default
+	 * @return the new value of dateOfApprovalInCsv
+	 * @throws IllegalArgumentException if the pattern is not a valid date pattern
+	 */
+	public String fillDateOfApprovalInCsv(String pattern) {
+		this.dateOfApprovalInCsv = formatForCsv(dateOfApproval, pattern);
+		return dateOfApprovalInCsv;
+	}
+
 	public String getAddressOfOfficeInIndia() {
 		return addressOfOfficeInIndia;
 	}
@@ -122,4 +146,32 @@
 		this.dateOfApprovalInCsv = dateOfApprovalInCsv;
 	}
 
+	/**
+	 * Tells whether dateOfApprovalInCsv equals what fillDateOfApprovalInCsv would write for the
+	 * given pattern. Both being null counts as in step. It takes a parameter, so Jackson does not
+	 * treat it as a property.
+	 *
+	 * @param pattern a SimpleDateFormat pattern, or null for the default
+	 * @return true when the CSV text matches the approval date
+	 * @throws IllegalArgumentException if the pattern is not a valid date pattern
+	 */
+	public boolean isDateOfApprovalInCsvInStep(String pattern) {
+		String expected = formatForCsv(dateOfApproval, pattern);
+		if (expected == null) {
+			return dateOfApprovalInCsv == null;
+		}
+		return expected.equals(dateOfApprovalInCsv);
+	}
+
+	private static String formatForCsv(Date date, String pattern) {
+		if (date == null) {
+			return null;
+		}
+		String effectivePattern = pattern;
+		if (effectivePattern == null || effectivePattern.trim().isEmpty()) {
+			effectivePattern = DEFAULT_CSV_DATE_PATTERN;
+		}
+		return new SimpleDateFormat(effectivePattern).format(date);
+	}
+
 }
